In the warranty order list, the create-time filter takes effect before the user confirms it. If someone picks a date or taps reset in the time popup and then closes it, the next load of the list already uses those dates, so later pages can come from a different range than the first. Only confirmed dates should filter the list, and reopening the popup should show the range in force, dropping unconfirmed choices. Confirming a start date later than the end date should show a message and leave the popup and list as they are.

The time popup and the list share one pair of fields, startTime and endTime. When a TimeRefreshEvent arrives, the handler writes the formatted date into the label and straight into startTime or endTime. The comment there says that nothing reloads until the confirm button posts operation 6, and that is true of the event itself, but the value is already stored where every later request picks it up.

The load-more listener is the clearest victim. It calls loadOrders with orderStatus, startTime, endTime and storeId as they stand at that moment. The initial load passes the same two fields. So once a date has been picked, confirmed or not, a further page goes out with it, although the pages above it were fetched with another range.

Take a list opened with no time bounds, where startTime and endTime are both null. The user opens the popup, picks 10 March 2024 as the start, changes their mind and closes it. Under the present lines startTime is now "2024-03-10", so scrolling down passes that string as the start of the range. The first page holds orders of any date and the next holds only those from 10 March on, with nothing on screen to explain it.

Reset has the same fault in the other direction. It clears both labels and sets startTime and endTime to null at once, without a confirm. With a range in force, tapping reset and closing the popup drops the filter from the next page, while the rows already shown still belong to the old range.

The cause is one variable with two meanings: what the user is choosing and what the list is showing. I want to split them. Two new fields, pickedStartTime and pickedEndTime, hold the popup's choice, and startTime and endTime keep their meaning as the range sent with requests. The date handler and the reset branch then write only to the picked pair.

The confirm button already posts operation 6 with the two bounds as arguments, and the case for that code copies them from the event into startTime and endTime. That gives me the hand-over for free: confirm posts the picked pair, and the existing case turns it into the applied pair. The event keeps its shape and the handler its assignments, so I only add a comment there.

The alternative is to leave the fields shared and pass a snapshot of the range from page 1 to the following pages. That would keep load-more consistent, but any other reload reading the fields would still pick up an unconfirmed date. Separating the two meanings at the point of input protects every reader of startTime and endTime, including ones added later, and none of the calls to loadOrders has to change its arguments.

With a separate choice, I also have to decide what happens to it when the popup closes unconfirmed. If it simply lingered, the popup would reopen showing dates that the list is not using. So I restore the picked pair and both labels from startTime and endTime just before createTimeWindow is shown. A null bound becomes an empty label, the same text that reset already sets.

I prefer restoring on open to restoring on dismiss. Operation 6 calls dismiss before it assigns the new bounds, so a dismiss listener that copied startTime and endTime would put the old range back into the labels just as the new one was accepted. Doing it on open also discards a date event that arrives after the popup has closed. If the header can be tapped while the popup is still up, that tap would restore too; this probably does not matter, but it is worth trying on a device.

The calendar dialogs need the same care. Each is given the opposite bound through setHadSelectedTime, and that should be the date the user has just picked in this popup, not the one last confirmed. So the start dialog gets pickedEndTime and the end dialog gets pickedStartTime, with the flags true and false left as they are. After a reset both are null, which matches what the dialogs receive today.

The confirm branch also has a gap of its own: it posts whatever pair it holds. With a start of "2024-03-20" and an end of "2024-03-05" the present lines post exactly that, a range no order can fall into. The dialog may well refuse such a day because it knows the opposite bound, but that still has to be checked, and the confirm branch is the last point before the event is posted where both ends are known together. I add a check there: a start later than the end shows a toast and breaks before posting, so the popup stays open for correction and the list keeps its range.

Comparing the strings directly is sound here. The handler builds them as year, month and day with the month raised by one and values below 10 padded with a zero, so for four-digit years the text order is the date order. "2024-03-20" compares greater than "2024-03-05" and is refused. The reverse pair passes, and so does the same day at both ends, since only a result above zero counts as reversed. If either end is null there is nothing to compare, so a one-sided range is still accepted.

Outside this screen nothing should notice. It is opened with a plain Intent that names the class, and a view binding class is parametrised on it; the class name, the bound views and the event arguments all stay as they are. The visible differences are confined to the popup: closing it without confirming now has no effect on the list, reopening it shows the applied range, and a reversed range is answered with a message.

A test should pin down the separation first: deliver a start TimeRefreshEvent, trigger load-more, and check that the request carries the old bounds. Then confirm and check that the reload carries the new one. Reset followed by closing and reopening should bring the applied labels back, while reset followed by confirm should clear both bounds. For the range check, a reversed pair must post nothing, and an equal pair and a pair with one end missing must both post.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's warranty orders in a paged list, 10 per request, filtered by order
  * status, a creation-time range and a store. The status and time filters live in two
  * ConditionWindow popups and the store in a picker screen; each filter is kept in a field, and
- * every change resets pageIndex to 1 and calls loadOrders. Row actions and filter choices arrive
+ * every change resets pageIndex to 1 and calls loadOrders. Dates chosen in the time popup are held
+ * apart from the filter fields until the confirm button accepts them, so no request ever uses a
+ * range the user has not confirmed. Row actions and filter choices arrive
  * as QualityOrderEvent objects over EventBus, registered from onStart to onStop, and are routed by
  * an operation code. Payment goes either through a router-opened payment page after fetching order
  * detail, or through the wallet SDK with a local broadcast receiver; a reported success reloads
@@ -147,6 +149,14 @@
     private String endTime; //结束时间
 
     /**
+     * Dates chosen in the time popup but not confirmed yet; null means that end is open. Requests
+     * never read them. They are reset to startTime and endTime each time the popup opens, and the
+     * confirm button hands them over through operation 6.
+     */
+    private String pickedStartTime; //已选择未确认的开始时间
+    private String pickedEndTime; //已选择未确认的结束时间
+
+    /**
      * These labels sit inside createTimeWindow's content view and are looked up in initViews, not
      * bound by ButterKnife.
      */
@@ -200,33 +210,43 @@
                 mTvPayStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 break;
             case R.id.ll_create_time:
+                // Choices left unconfirmed when the popup was last closed are dropped here, so it
+                // always opens with the range the list is using.
+                restorePickedTimes();
                 createTimeWindow.showAsDropDown(mLlCreateTime);
                 mTvCreateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 break;
             case R.id.tv_start_time:
                 //起始时间
                 CalendarDialog startTimeDialog = new CalendarDialog(context, CalendarDialog.TimeType.start);
-                // Each dialog gets the opposite bound chosen so far, with a flag that differs
-                // between the start and end dialogs.
-                startTimeDialog.setHadSelectedTime(endTime, true);
+                // Each dialog gets the opposite bound picked so far, confirmed or not, with a flag
+                // that differs between the start and end dialogs.
+                startTimeDialog.setHadSelectedTime(pickedEndTime, true);
                 startTimeDialog.toShow();
                 break;
             case R.id.tv_end_time:
                 //结束时间
                 CalendarDialog endTimeDialog = new CalendarDialog(context, CalendarDialog.TimeType.end);
-                endTimeDialog.setHadSelectedTime(startTime, false);
+                endTimeDialog.setHadSelectedTime(pickedStartTime, false);
                 endTimeDialog.toShow();
                 break;
             case R.id.tv_reset_time:
                 //重置
+                // Clears only the choice in the popup; the list keeps its range until confirm.
                 startTimeView.setText("");
                 endTimeView.setText("");
-                startTime = null;
-                endTime = null;
+                pickedStartTime = null;
+                pickedEndTime = null;
                 break;
             case R.id.tv_confirm:
                 //确定
-                EventBus.getDefault().post(new QualityOrderEvent<>(6, null, null, startTime, endTime, null));
+                if (isPickedRangeReversed()) {
+                    // Nothing is posted, so the popup stays open for correction and the list keeps
+                    // its current range.
+                    FengCheAppLike.toast("开始时间不能晚于结束时间");
+                    break;
+                }
+                EventBus.getDefault().post(new QualityOrderEvent<>(6, null, null, pickedStartTime, pickedEndTime, null));
                 break;
         }
     }
@@ -254,14 +274,15 @@
         // mMonth 8 and mDay 5 become "09" and "05".
         int realMonth = event.mMonth + 1; //更新真实的月份
         String timeStr = event.mYear + "-" + (realMonth < 10 ? "0" + realMonth : realMonth) + "-" + (event.mDay < 10 ? "0" + event.mDay : event.mDay);
-        // Picking a date only updates the label and field; nothing reloads until the confirm
-        // button posts operation 6. Types other than start and end are ignored.
+        // Picking a date only updates the label and the picked field. The filter itself changes
+        // when the confirm button posts operation 6, so a refresh or a further page requested
+        // before that still uses the old range. Types other than start and end are ignored.
         if (event.mType.ordinal() == CalendarDialog.TimeType.start.ordinal()) {
             startTimeView.setText(timeStr);
-            startTime = timeStr;
+            pickedStartTime = timeStr;
         } else if (event.mType.ordinal() == CalendarDialog.TimeType.end.ordinal()) {
             endTimeView.setText(timeStr);
-            endTime = timeStr;
+            pickedEndTime = timeStr;
         }
     }
 
@@ -322,6 +343,7 @@
                 loadOrders(context, orderStatus, startTime, endTime, storeId);
                 break;
             case 6:
+                // The confirmed choice becomes the applied range here and nowhere else.
                 createTimeWindow.dismiss(); //dismiss后把时间传给后台并请求列表
                 startTime = event.getStartTime();
                 endTime = event.getEndTime();
@@ -440,6 +462,8 @@
         orderAdapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // startTime and endTime hold only confirmed bounds, so this page covers the same
+                // range as the pages before it even if the time popup was touched in between.
                 loadOrders(context, orderStatus, startTime, endTime, storeId);
             }
         });
@@ -470,6 +494,27 @@
         storeId = AccountInfoManager.getLoginInfoWithExitAction().getStore();
         orderStatus = "waitPay";
         loadOrders(context, orderStatus, startTime, endTime, storeId);
+    }
+
+    /**
+     * Sets the time popup's choice and its two labels back to the range the list is using. An open
+     * end is shown as an empty label, the same as after a reset.
+     */
+    private void restorePickedTimes() {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+        startTimeView.setText(startTime == null ? "" : startTime);
+        endTimeView.setText(endTime == null ? "" : endTime);
+    }
+
+    /**
+     * Tells whether the picked start lies after the picked end. A range with an open end is never
+     * reversed, and the same day at both ends is allowed.
+     */
+    private boolean isPickedRangeReversed() {
+        if (pickedStartTime == null || pickedEndTime == null) return false;
+        // Both are year-month-day with zero-padded month and day, so text order is date order.
+        return pickedStartTime.compareTo(pickedEndTime) > 0;
     }
 
     private boolean isFastClick() {
